ShareDialogWithAnimation spells out the same share set-up three times: once for the ordinary targets, once for Sina and once for Tencent Weibo. Text, image, title, link, platform and callback are set step by step in each copy, so a change to what we share has to be made three times, and a missed copy would make one target quietly differ from the others. The set-up should be stated once and used by every one of these targets. Nothing a user or caller notices may change: same content, same callback, same Tencent authorization step, same error handling.

Three methods here prepare a share, and all three do it with the same run of statements. startShare, in its last branch, creates a ShareAction from context, then calls withText, withMedia, withTitle and withTargetUrl, and finally chains setPlatform, setCallback and share. shareToSinaWb repeats that run with the platform fixed to SINA. shareTencentWb repeats the first five statements and then finishes the chain in two further places, one for the authorized case and one inside onComplete.

The awkwardness is that "what a share contains" has no home of its own. It is a habit the three methods happen to follow, and the only thing that differs between them is the platform. A reader who wants to know whether Sina receives the same title as a WeChat friend has to compare the runs statement by statement. Somebody who adds or alters a field has to find every copy, and the compiler does not help with one that is forgotten.

The set-up therefore belongs in one private method that takes the platform and returns a ShareAction with everything on it. I call it newShareAction, because each call creates a fresh object. It sits next to getShareImg, which already does the same kind of job for the image: it turns the stored fields into something the share library accepts. The calling methods are then left with only what is particular to them.

I stop at returning the action and leave share() to the caller. A method that also sends would suit startShare and shareToSinaWb, but not shareTencentWb, which must prepare the action first and may only send it after authorization completes. Returning a prepared action serves all three, and it keeps the moment of sending visible where it happens.

Another route would be to let startShare's general branch handle Sina and Tencent as well and drop the dedicated methods. I do not want that. Both methods create an SSO handler and call onCreate on it with a platform configuration before they build the action, and Tencent asks isAuthorize on top of that. Those steps are real differences, so the methods stay and only the repeated part leaves them.

Timing in the Tencent path deserves care. Today the action is filled before isAuthorize is asked, so the text, title, link and image are fixed before any authorization starts. Building the action inside onComplete would look tidier, but it would read the fields later, and a setShareInfo call made in between would change what is sent. I keep one action built ahead of the check and let both paths start it. The comment on the method should say so, since the order is easy to disturb by accident.

What does move slightly is when the platform and callback are attached. At present Tencent sets them just before share(), in either path; afterwards they are on the action from the beginning. The values are the constant TENCENT and the umShareListener field, and nothing in the method touches the action between building it and sharing it. Both calls are probably plain setters in the library, so the order relative to isAuthorize should not matter, but that is the one library assumption I would confirm.

As an example, take title "Shop", content "Hello", link "L" and an empty image, shared to WEIXIN. Under the present lines the general branch produces an action with text "Hello", the bundled logo as its media, title "Shop", target "L", platform WEIXIN and umShareListener as callback, and shares it. Under the new lines newShareAction(WEIXIN) makes the same calls in the same order with the same values, and share() follows directly. The empty image still goes through getShareImg, which picks R.drawable.logo when imageUrl is empty.

With the same fields and Tencent not yet authorized, the present code prepares the text, media, title and target, calls authorize, and in onComplete adds TENCENT and the listener before sharing. The new code prepares all six up front, calls authorize, and in onComplete only shares. If authorization ends in onError or onCancel, the prepared action is simply never started, which is also what happens today.

Error handling keeps its shape. The general branch of startShare stays inside the existing try, so an exception thrown while the action is being built still ends up in that catch. shareToSinaWb still catches nothing and its comment still has to warn about that. newShareAction catches nothing either; swallowing an exception there would hide failures from the method that decides what to do with them, and would leave it with no action to return.

Some comments need attention because they describe where the building happens. The one on startShare says the action is built there, which stops being true, and the one on shareToSinaWb defines itself by reference to startShare's copy. Both should point to the shared method instead. The remark about the URL image and the logo fallback moves along with the withMedia call it explains. Nothing public changes: the fragments and activities that create the dialog go on using setLastView, setShareInfo, setShareSuccessListener and show as they do now.

A test should pin the content per target: for an ordinary platform, for SINA and for TENCENT, the started action carries the same text, title, link and image, the right platform, and umShareListener. For Tencent it should cover both the authorized path and the one that shares from onComplete, and check that changing the share info after authorization has begun does not alter what is sent. Since the library's handlers talk to real apps, such a test probably needs stand-ins for them; failing that, one manual share per target covers the same ground.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Sina and Tencent Weibo go to their dedicated methods; all other platforms get a ShareAction
-     * built here from the current fields. Any exception is printed and no callback fires.
+     * Sina and Tencent Weibo go to their dedicated methods; all other platforms directly share
+     * the action from newShareAction. Any exception is printed and no callback fires.
      */
     private void startShare(final SHARE_MEDIA platform) {
         try {
@@ -349,13 +349,7 @@
             } else if (platform == SHARE_MEDIA.TENCENT) {
                 shareTencentWb();
             } else {
-                final ShareAction action = new ShareAction(context);
-                action.withText(content);
-                // Uses the URL image, or the logo when imageUrl is empty.
-                action.withMedia(getShareImg());
-                action.withTitle(title);
-                action.withTargetUrl(link);
-                action.setPlatform(platform).setCallback(umShareListener).share();
+                newShareAction(platform).share();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,44 +357,33 @@
     }
 
     /**
-     * Builds the same action as startShare with the platform fixed to SINA, after creating a
+     * Shares the action from newShareAction with the platform fixed to SINA, after creating a
      * SinaSsoHandler with a new SinaWeibo PlatformConfig; it catches nothing, so callers wrap it.
      */
     private void shareToSinaWb() {
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
         sinaSsoHandler.onCreate(context, new PlatformConfig.SinaWeibo());
-
-
-        final ShareAction action = new ShareAction(context);
-        action.withText(content);
-        action.withMedia(getShareImg());
-        action.withTitle(title);
-        action.withTargetUrl(link);
-        action.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-
+        newShareAction(SHARE_MEDIA.SINA).share();
     }
 
     /**
      * Shares at once when the handler reports an existing authorization; otherwise it authorizes
-     * first and shares from onComplete. The action is final so the anonymous listener can capture
-     * it.
+     * first and shares from onComplete. The action is built before the authorization check, so
+     * both paths send the values held at that moment; it is final so the anonymous listener can
+     * capture it.
      */
     private void shareTencentWb() {
         TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
         tencentWBSsoHandler.onCreate(context, new PlatformConfig.TencentWeibo());
-        final ShareAction action = new ShareAction(context);
-        action.withText(content);
-        action.withMedia(getShareImg());
-        action.withTitle(title);
-        action.withTargetUrl(link);
+        final ShareAction action = newShareAction(SHARE_MEDIA.TENCENT);
 
         if (tencentWBSsoHandler.isAuthorize(context)) {
-            action.setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener).share();
+            action.share();
         } else {
             tencentWBSsoHandler.authorize(context, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    action.setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener).share();
+                    action.share();
                     AppLog.debug(TAG, "onComplete");
                 }
 
@@ -452,6 +435,24 @@
         this.imageUrl = shareImg;
         AppLog.debug("share_url", link);
         AppLog.debug("share_imageurl", "" + shareImg);
+    }
+
+    /**
+     * Turns the current title, content, link and image into a ShareAction for the given platform,
+     * with umShareListener as its callback. Every call returns a new action holding the values of
+     * that moment; nothing is sent until the caller invokes share() on it.
+     *
+     * @param platform target the action is meant for
+     * @return action that only needs share()
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        final ShareAction action = new ShareAction(context);
+        action.withText(content);
+        // Uses the URL image, or the logo when imageUrl is empty.
+        action.withMedia(getShareImg());
+        action.withTitle(title);
+        action.withTargetUrl(link);
+        return action.setPlatform(platform).setCallback(umShareListener);
     }
 
     private UMImage getShareImg() {
